The test browser keeps only one cookie. When an answer carries several Set-Cookie headers, only one survives. A cookie the server deletes is kept and sent back with an empty value. A relative Location in a redirect makes the request throw instead of being followed. File uploads send no usable Cookie header when none is stored yet and ignore any cookie the answer sets. The client should behave like one browser session. It should keep every cookie by name, drop the ones the server expires, follow relative redirects, and treat uploads the same way for cookies. Tests should also be able to read a cookie's current value.

The client today stores a single string field, `cookie`. After each hop, `send` asks the connection for `getHeaderField("Set-Cookie")`, splits the value on `;` and keeps element zero. That works while the application sets exactly one cookie, the session id. It breaks as soon as an answer carries two Set-Cookie headers. Asking the connection for a header by name gives back only one of its values, so the other cookie is silently lost. The next request then sends a Cookie header with one pair, while a real browser would send both.

The same field design also gives removals the wrong meaning. A server deletes a cookie by sending it again with an empty value and a Max-Age of zero. Jetty probably adds an Expires date in 1970 as well. Today such a header "JSESSIONID=; Path=/; Max-Age=0" becomes the stored string "JSESSIONID=". That string is sent on every later request, which no browser would do. A test about signing out or session invalidation then runs against a client that does not act like the browser it stands for.

So the field becomes a map from cookie name to its name=value pair, a LinkedHashMap so the Cookie header keeps the order in which names were first set. A new private method, `keepCookies`, reads the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` instead of by name. By index every Set-Cookie is seen, in the order received. Index zero is the status line with a null key. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that line is skipped without a special case. The loop ends when `getHeaderField(i)` returns null. For each Set-Cookie I keep the part before the first `;`, trimmed, under the name before its `=`. A header with no name is ignored, meaning `=` at position zero or no `=` at all.

For expiry I look only at Max-Age. If it parses to zero or less, the name is removed from the map. If it is missing or does not parse, the cookie is stored as usual. I considered parsing Expires too. A past-dated Expires without Max-Age is rare from a servlet container, and date parsing would add a good deal of code for a case the tests probably never meet. Max-Age is the attribute the servlet Cookie API maps `setMaxAge(0)` to, so it covers what the application can actually do.

Sending is the mirror image. A second helper, `sendCookies`, joins all stored pairs with "; " and sets the Cookie header only if at least one pair exists. `send` already guarded against a null cookie. `upload` did not: it called `setRequestProperty("Cookie", cookie)` even when `cookie` was still null. The JDK then probably writes a bare "Cookie" line with no colon, and a server may reject that line or read it oddly. With the shared helper both paths send the same header and send nothing when there is nothing to send.

Two examples with their values make the difference concrete. Suppose the sign-in answer carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=zh; Path=/". Today one of them ends up in `cookie`, say "lang=zh", and the next GET sends "Cookie: lang=zh" without the session. After the change the map holds JSESSIONID=abc and lang=zh, and the next request sends "Cookie: JSESSIONID=abc; lang=zh". Now suppose a later answer sends "JSESSIONID=; Path=/; Max-Age=0". Today the client goes on sending "Cookie: JSESSIONID=". After the change JSESSIONID leaves the map, the next request sends "Cookie: lang=zh", and `cookie("JSESSIONID")` returns null.

That accessor, `cookie(String name)`, is the one public addition. It returns the value after the first `=` of the stored pair, or null when the name is unknown or was removed. Tests that want to check that a session id changed after sign-in, or disappeared after sign-out, can then assert on it directly. Today they have to infer it from page text. It changes nothing for existing callers, who only use `get`, `post`, `signIn` and `upload` and read `status` and `text` from the page.

The redirect code has a separate gap. It computes `new URL(location).getFile()`, and its own comment admits that a relative Location makes the constructor throw. Jetty's `sendRedirect` probably turns relative targets into absolute ones. A servlet or filter that sets the Location header itself can still send "list.jsp" or "/dj/x.do", and the test then fails with a MalformedURLException that says nothing about the application. Resolving with `new URL(c.getURL(), location)` handles both forms. An absolute Location resolves to itself, and a relative one is taken against the URL of the request just made. `getFile` then keeps path and query and drops host and port, exactly as before. So an absolute redirect goes to the same place it did today. A relative "list.jsp" after a request to "/dj/cx/cxzch.do" becomes "/dj/cx/list.jsp".

The hop limit and the switch to GET with no body stay as they are. `hops < 5` still follows at most five redirects, and a sixth 3xx answer is returned as the page. I call `keepCookies` on every answer before the redirect test, the 3xx ones too. A session created on a redirecting POST, the usual sign-in pattern, then reaches the next hop, as it did with the old single field.

For `upload` I keep the decision not to follow redirects. Callers may rely on seeing the 3xx status of a multipart post, and the task does not ask to change that. What changes is that it now stores any cookies the answer sets, and its comment says so instead of claiming it ignores Set-Cookie. Its body-reading loop and the one at the end of `send` were the same code written twice with small differences. One tested `in != null` inside the loop condition. The other closed the stream. Both become a single static `read(c, status)` that takes the error stream for statuses of 400 and above, tolerates a null stream with an empty text, reads in 8192-byte chunks, closes the stream, and decodes UTF-8. The page an upload returns is therefore the same as today, apart from the stream now being closed.

A few edge cases need care. A cookie set again under a name already in the map keeps its original position in the LinkedHashMap, so the header order stays stable across requests, which is what "in the order first set" means. Paths and domains are ignored, as before. Every request goes to the same loopback host, and the application is deployed at "/", so scoping cookies by path would add complexity without changing which cookies are sent in practice. The attributes are still dropped from the stored pair, so nothing like "Path=/" leaks into the Cookie header.

Other parts of the file have to follow. The top comment and the class javadoc speak of "the last session cookie" and "one session cookie". They now describe a cookie jar kept by name. The comment on the old single field goes away with it. The new imports, LinkedHashMap, Map and Locale, are used for the map and for lowercasing attribute names when looking for Max-Age. Locale.ROOT keeps that lowercasing independent of the machine's locale.

A test should pin down three things. After sign-in, `cookie("JSESSIONID")` is non-null, and a following GET keeps the same session, showing that the pair is sent back. A page that answers with a relative Location is followed to its target rather than throwing. A sign-out that invalidates the session, or any action that deletes a cookie with Max-Age=0, leaves `cookie` returning null for that name. Existing tests need no change. They go on receiving the same statuses and texts, since with a single session cookie the new jar sends exactly the header the old field did.

@@ -2,9 +2,10 @@
  * Runs the application from src/main/webapp in an embedded Jetty server bound to the loopback, and
  * gives tests an HTTP client that acts like one browser session. start runs only once, guarded by
  * the static port: zero until the first start, then the connector's real port. url and client call
- * start first, so whichever test touches the server first starts it. A Client keeps the last
- * session cookie and follows up to five redirects as GETs. upload builds a multipart body by hand
- * and follows no redirects.
+ * start first, so whichever test touches the server first starts it. A Client keeps every cookie
+ * the server sets, by name, until the server expires it, and follows up to five redirects as GETs,
+ * whether the Location is absolute or relative. upload builds a multipart body by hand and follows
+ * no redirects, but keeps the cookies of its answer.
  */
 package com.sellavex.bjtax.dj;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,7 +26,7 @@
 
 /**
  * The web application started once per test run in Jetty 9.4 (as by "mvn jetty:run"), on a free
- * port of this machine, and a browser-like client: one session cookie, redirects followed.
+ * port of this machine, and a browser-like client: its own cookies, redirects followed.
  */
 public final class WebApp {
 
@@ -90,10 +94,16 @@
 
   public static final class Client {
     /**
-     * Holds only the name=value part of the last Set-Cookie seen. It is null until the server sets
-     * one.
+     * The cookies the server set, by name, each as its name=value part, in the order first set. A
+     * later Set-Cookie for a name replaces the stored pair, and one that expires it removes it.
      */
-    private String cookie;
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+    /** The value the server last gave the named cookie, or null if it set none or removed it. */
+    public String cookie(String name) {
+      String pair = cookies.get(name);
+      return pair == null ? null : pair.substring(pair.indexOf('=') + 1);
+    }
 
     /** Signs in through the stand-in page with these UserData fields (name, value, ...). */
     public Page signIn(String... fields) throws Exception {
@@ -128,23 +138,17 @@
           + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
       body.write(file);
       body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-      // Unlike send, this does not follow redirects and does not read back a Set-Cookie.
+      // Unlike send, this does not follow redirects, so a 3xx answer is returned as the page itself,
+      // but the cookies it sets are kept like those of any other answer.
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
       c.setRequestMethod("POST");
-      c.setRequestProperty("Cookie", cookie);
+      sendCookies(c);
       c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
       c.setDoOutput(true);
       c.getOutputStream().write(body.toByteArray());
       int status = c.getResponseCode();
-      // Error statuses carry their body on the error stream, which may be null, hence the null
-      // test in the loop.
-      InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-      ByteArrayOutputStream text = new ByteArrayOutputStream();
-      byte[] buf = new byte[8192];
-      for (int n; in != null && (n = in.read(buf)) > 0;) {
-        text.write(buf, 0, n);
-      }
-      return new Page(status, text.toString("UTF-8"));
+      keepCookies(c);
+      return read(c, status);
     }
 
     private Page send(String method, String path, String body) throws Exception {
@@ -155,9 +159,7 @@
         // Redirects are handled here, so a cookie set by any hop is kept and sent on the next one.
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
-        if (cookie != null) {
-          c.setRequestProperty("Cookie", cookie);
-        }
+        sendCookies(c);
         if (body != null) {
           c.setDoOutput(true);
           c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -166,33 +168,90 @@
           os.close();
         }
         int status = c.getResponseCode();
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-          // Keeps the first cookie's name=value and drops attributes such as Path. A newer
-          // Set-Cookie replaces the stored one.
-          cookie = setCookie.split(";")[0];
-        }
+        // The cookies of every answer are kept, those of a redirect too, so the next hop sends them.
+        keepCookies(c);
         String location = c.getHeaderField("Location");
         if (status / 100 == 3 && location != null && hops < 5) {
-          // getFile keeps the path and query of an absolute Location and drops host and port, so
-          // the next hop goes to this server. A relative Location would make new URL throw.
-          path = new URL(location).getFile();
+          // The Location is resolved against this request's URL, so a relative one such as
+          // "list.jsp" or "/dj/x.do" works as well as an absolute one. getFile keeps the path and
+          // query and drops host and port, so the next hop goes to this server.
+          path = new URL(c.getURL(), location).getFile();
           // As a browser does after 302 or 303, the target is fetched with GET and no body.
           method = "GET";
           body = null;
           continue;
         }
-        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        if (in != null) {
-          byte[] buf = new byte[8192];
-          for (int n; (n = in.read(buf)) > 0;) {
-            text.write(buf, 0, n);
+        return read(c, status);
+      }
+    }
+
+    /** Sends every stored cookie in one Cookie header, as a browser does; nothing if none is stored. */
+    private void sendCookies(HttpURLConnection c) {
+      StringBuilder sb = new StringBuilder();
+      for (String pair : cookies.values()) {
+        sb.append(sb.length() == 0 ? "" : "; ").append(pair);
+      }
+      if (sb.length() > 0) {
+        c.setRequestProperty("Cookie", sb.toString());
+      }
+    }
+
+    /**
+     * Stores the name=value part of every Set-Cookie of an answer, in the order received, and drops
+     * attributes such as Path. A later one for the same name replaces the stored pair, and one whose
+     * Max-Age is zero or less removes it, as a browser does when the server deletes a cookie.
+     */
+    private void keepCookies(HttpURLConnection c) {
+      // Header 0 is the status line, with a null key. Reading by index sees every Set-Cookie,
+      // where getHeaderField(name) gives only one of them.
+      for (int i = 0; c.getHeaderField(i) != null; i++) {
+        if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+          continue;
+        }
+        String[] parts = c.getHeaderField(i).split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0) {
+          continue;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (expired(parts)) {
+          cookies.remove(name);
+        } else {
+          cookies.put(name, parts[0].trim());
+        }
+      }
+    }
+
+    /** True if the attributes of one Set-Cookie (after the name=value part) give a Max-Age of zero or less. */
+    private static boolean expired(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+        String attr = parts[i].trim().toLowerCase(Locale.ROOT);
+        if (attr.startsWith("max-age=")) {
+          try {
+            return Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+          } catch (NumberFormatException e) {
+            return false;
           }
-          in.close();
-        }
-        return new Page(status, text.toString("UTF-8"));
-      }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The page of an answer. Error statuses carry their body on the error stream, which may be
+     * null, and then the text is empty.
+     */
+    private static Page read(HttpURLConnection c, int status) throws Exception {
+      InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      if (in != null) {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0;) {
+          text.write(buf, 0, n);
+        }
+        in.close();
+      }
+      return new Page(status, text.toString("UTF-8"));
     }
 
     private static String encode(String[] params) throws Exception {
